Downloaded files often end up with the wrong name. The Content-Disposition header is only understood in the exact form `attachment; filename=a.mp4`. A quoted name such as `attachment; filename="a.mp4"` is saved with the quotes in it. An `inline` header is saved under the whole header text. A bare `attachment` header, which carries no name at all, produces a file called "attachment". When the name comes from the URL instead, any query string or fragment stays in the file name.

Downloads should get the real file name in all of these cases.

The name of the saved file comes from resolveFileName. When a Content-Disposition header is present and not empty, the method removes the literal text "attachment; filename=" from the header value and uses whatever is left. Otherwise it takes everything after the last '/' in the URL. performDownload then passes the result through new File(fileName).getName(), so only the last path segment is used for the file inside the files directory.

The header branch is a plain text replacement, not a parse, so it only works for one exact spelling. With `attachment; filename="a.mp4"` the quotes survive and the file becomes `"a.mp4"`. With `inline; filename=a.mp4` nothing matches the replacement, so the whole header value `inline; filename=a.mp4` becomes the file name. With a bare `attachment` header the file is named `attachment`, even though the URL may hold a perfectly good name. The URL branch has a similar gap. For `https://example.com/files/a.mp4?token=1` it yields `a.mp4?token=1`, and a `#part` suffix is kept the same way.

What I want is to read the header properly. I will split the value on ';', look for a parameter whose name is `filename` (ignoring case and surrounding spaces), and take its value. If that value is wrapped in double quotes, I remove them. The disposition type no longer matters, so `attachment` and `inline` behave the same. If the header has no usable filename parameter, or the parameter is empty, the method falls back to the URL rather than using the header text. The URL fallback first cuts the string at the first '#' and then at the first '?', and only after that takes the part after the last '/'.

I considered keeping the replace call and stacking more replacements on top, such as one for `inline; filename=` and another that strips quotes. That approach never ends, and it still turns a header without a filename into a file name. A small loop over the parameters is about as long and handles every ordering of parameters. I will also split the logic into two helpers, one for the header and one for the URL. That keeps resolveFileName readable as a two-step decision: try the header, else use the URL.

One subtlety is how resolveFileName's branches connect. Today it is a plain if/else, so an unusable header never reaches the URL branch. I will start fileName as null, fill it from the header when one exists, and then check TextUtils.isEmpty(fileName) before taking the URL name. That single check covers a missing header, a header without a filename parameter, and `filename=` or `filename=""`. TextUtils is already imported, so nothing new is needed.

The parser will handle the following edge cases:
- A parameter without '=' (like the bare `attachment` token) is skipped. So is one where '=' is the first character, because indexOf returns 0 and I require a positive index.
- `filename*=UTF-8''a.mp4` has the parameter name `filename*`, so it does not match and is ignored. If a plain `filename` sits next to it, that one is used. Otherwise the URL is used.
- A value made of a single quote character is left alone, because quote stripping requires a length of at least two with a quote at each end.
- A quoted name that itself contains ';' is split apart. The first piece then keeps its opening quote, because its closing quote landed in the next piece. This form is rare, and the result is still a file name, just an odd one. Full RFC 6266 parsing is more than this needs.

As worked examples, take a URL ending in `/video.mp4?sig=abc` and the header `attachment; filename="clip.mp4"`. Today the saved name is `"clip.mp4"`, quotes included. With the new lines it is `clip.mp4`. For the same URL with no header, today's name is `video.mp4?sig=abc` and the new name is `video.mp4`. With the header `attachment`, today's name is `attachment` and the new one is `video.mp4`. For the one form that already worked, `attachment; filename=a.mp4`, the loop skips `attachment`, finds `filename`, and returns `a.mp4`, so the result stays the same.

Nothing about the public surface changes. downloadFile keeps its signature and still returns a Single of the absolute path, and the helper call chain stays as it is. Some caller in AppHelper returns what this class produces, and it still gets a path string. The only visible difference is the file name inside that path for the header and URL forms above. The guard in performDownload that keeps only the last path segment still applies after resolution, so a name with slashes in it is still reduced to its last part, exactly as before.

The class comment at the top describes the naming rule, and it becomes incomplete. I will reword it to say the name comes from the header's filename parameter with surrounding quotes removed, or else from the last URL path segment without its query string or fragment. The inline comment in the header branch explicitly says that quoted names are kept as they stand. That becomes false, so I will replace it with a comment describing the new behaviour.

Tests should pin down these cases:
- An unquoted and a quoted `attachment` header both give the bare name.
- An `inline` header gives its filename.
- Parameters in either order work, and `FileName` in mixed case is accepted.
- A bare `attachment` header and an empty `filename=` both fall back to the URL.
- A URL with a query string, with a fragment, and with both gives the name without them.
- A URL ending in '/' still gives an empty name, as it does today.

@@ -2,8 +2,9 @@
  * Downloads a URL into the app's private files directory and emits the saved file's absolute path
  * through an RxJava Single. The client and request are built as soon as downloadFile is called,
  * but no traffic happens until the Single is subscribed. performDownload then runs on the
- * subscribing thread and blocks there. The file name comes from the Content-Disposition header
- * when present, otherwise from the last URL path segment.
+ * subscribing thread and blocks there. The file name comes from the filename parameter of the
+ * Content-Disposition header when present, with surrounding quotes removed, otherwise from the
+ * last URL path segment without its query string or fragment.
  */
 package unnamed;
 
@@ -83,21 +84,62 @@
 
     private static String resolveFileName(Response response, String fileUrl)
     {
-        String fileName;
+        String fileName = null;
         String disposition = response.headers().get("Content-Disposition");
         if (!TextUtils.isEmpty(disposition))
         {
-            // Strips only the exact prefix, so 'attachment; filename=a.mp4' gives 'a.mp4'. Any
-            // other header form, such as a quoted name, is kept as it stands apart from that
-            // prefix.
-            fileName = disposition.replace("attachment; filename=", "");
+            // Reads the filename parameter of any disposition type, so both
+            // 'attachment; filename=a.mp4' and 'inline; filename="a.mp4"' give 'a.mp4'.
+            fileName = parseDispositionFileName(disposition);
         }
-        else
+        // A header without a usable filename falls back to the URL.
+        if (TextUtils.isEmpty(fileName))
         {
-            int index = fileUrl.lastIndexOf('/');
-            fileName = fileUrl.substring(index + 1, fileUrl.length());
+            fileName = fileNameFromUrl(fileUrl);
         }
         return fileName;
     }
 
+    private static String parseDispositionFileName(String disposition)
+    {
+        for (String part : disposition.split(";"))
+        {
+            String parameter = part.trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("filename"))
+            {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static String fileNameFromUrl(String fileUrl)
+    {
+        String path = fileUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            path = path.substring(0, queryIndex);
+        }
+        int index = path.lastIndexOf('/');
+        return path.substring(index + 1, path.length());
+    }
+
 }
